The payment gate refuses any call that comes within one second of the last accepted one, and that second is fixed in the code. A host app that needs a longer guard against double taps, or none at all in a controlled flow, has no way to change it. Hosts should be able to set the minimum gap between accepted requests. The default stays at one second, and a zero gap turns the check off.

Today isRequestTooFast takes SystemClock.elapsedRealtime(), measures the absolute distance to lastRequestTime and compares it with the literal 1000L. If the gap is smaller, it logs and returns true, and launchPayment reports code 3 with the request_too_fast string. Otherwise it stores the new time and returns false. The one-second window is built into that comparison. The only way to influence the throttle from outside is to overwrite lastRequestTime, which test code already does to reset it. That resets the window but cannot change its length.

I want the length to be a process-wide setting next to lastRequestTime, because the throttle state is already static and shared by all callers. I will add a volatile field that starts at 1000L, a public setter and a matching getter. The comparison becomes elapsed < minRequestIntervalMillis. I prefer this to a new parameter on launchPayment because the throttle is checked before any per-call argument matters. A per-call interval would also let two callers argue about the same shared timestamp. The existing launchPayment call in PayLauncher keeps working unchanged and keeps the old one-second behaviour, since nothing sets the field unless a host asks.

A negative value makes no sense for a gap. In the file's style, the setter logs an error under the "OpenPaySDK" tag and keeps the previous value rather than throwing. Zero needs no special branch. elapsed is the result of Math.abs, so elapsed < 0 is never true, every call passes, and lastRequestTime still advances. That means restoring a non-zero interval later measures from the latest call. The header comment says "at most one accepted request per second", and the worked example inside isRequestTooFast speaks of a one-second window. I will reword both so they describe the default interval rather than a fixed second.

Worked values: with lastRequestTime 5000 and now 5600, the default interval gives elapsed 600 < 1000, so the call is rejected and 5000 stays, exactly as before. With the interval set to 300, the same call passes because 600 is not below 300, and 5600 is stored. With the interval set to 0, a call at 5001 also passes and stores 5001.

Tests should pin down four cases. First, the default rejects a second call within 1000 ms. Second, a smaller interval admits a call that the default would reject. Third, zero admits back-to-back calls. Fourth, a negative value leaves the getter returning the previous interval. The interval is static like lastRequestTime, so it survives between tests. A test helper that resets only lastRequestTime should probably also restore the interval to 1000, or tests may start to depend on one another.

@@ -1,6 +1,7 @@
 /*
  * Entry gate for the web-page payment flow. launchPayment allows at most one accepted request per
- * second, checks the caller's arguments, then hands the order to PayStarter. It passes the host
+ * minimum interval (one second unless a host changes it through setMinRequestInterval; zero turns
+ * the throttle off), checks the caller's arguments, then hands the order to PayStarter. It passes the host
  * package name as the pay type and wraps the listener in PayResultAdapter. Every rejection is
  * reported through the listener with result code 3, except a missing listener, which can only be
  * logged. lastRequestTime is process-wide state shared by all callers of isRequestTooFast.
@@ -23,6 +24,23 @@
     * passes the throttle.
     */
    public static long lastRequestTime = 0L;
+   /**
+    * Minimum gap, in milliseconds, between two accepted requests. Defaults to one second; zero
+    * turns the throttle off. Shared by all callers, like lastRequestTime.
+    */
+   private static volatile long minRequestIntervalMillis = 1000L;
+
+   public static void setMinRequestInterval(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         Log.e("OpenPaySDK", "Request interval cant be negative !!!");
+         return;
+      }
+      minRequestIntervalMillis = intervalMillis;
+   }
+
+   public static long getMinRequestInterval() {
+      return minRequestIntervalMillis;
+   }
    static {
       AlipayChannelFactory.register();
       DorrorexFactory.init();
@@ -68,10 +86,11 @@
    public static boolean isRequestTooFast() {
       long resultTime = SystemClock.elapsedRealtime();
       long elapsed = Math.abs(resultTime - lastRequestTime);
-      // With lastRequestTime 5000 and now 5600, elapsed is 600, so the call is rejected and 5000
-      // is kept. At 6100, elapsed is 1100, so the call passes and 6100 is stored. The one-second
-      // window therefore counts from the last accepted call, not the last attempt.
-      boolean result = elapsed < 1000L;
+      // With lastRequestTime 5000, now 5600 and the default interval of 1000, elapsed is 600, so
+      // the call is rejected and 5000 is kept. At 6100, elapsed is 1100, so the call passes and
+      // 6100 is stored. The window therefore counts from the last accepted call, not the last
+      // attempt. An interval of 0 never rejects, since elapsed is never negative.
+      boolean result = elapsed < minRequestIntervalMillis;
       if (result) {
          Log.e("OpenPaySDK", "request too fast !");
          return true;
